Each promotion row has a button reading as finished, ready to download or ready to collect coins. A tap on that button tells the screen nothing, and the choice behind the label stays private to the adapter, so the screen would have to repeat the rules to know what was offered.

Let the screen be told which app's button was tapped and what it offered, and let it ask the same about any row. A tap on an outdated label should correct the label instead of acting. Finished rows never report. Screens that don't opt in see no difference.

The adapter decides what a row's button means inside setDownloadStatus. That method looks at isCompleted, then at mochaValue being 0, then at whether the package is installed or isDownload is set, and turns the result straight into a string and an enabled flag on the TextView. Once the text is set, the decision is gone. Nothing else in the class can ask which of the branches was taken, and the method is private and returns void.

That is awkward because the label is a promise. A row that shows the get_bills text offers something quite different from one that shows now_download, yet the button has no click handling in the binding code and the adapter exposes no way to learn what it offers. A screen that wants to act on the button has to run the same checks in the same order. If the two copies drift, the button says one thing and does another.

So I want the decision to be a value first and a label second. There are three distinct outcomes in the present branches, not four: the zero-coin branch and the not-installed branch both end in now_download with the button enabled. I model them as RowAction with NONE, DOWNLOAD and CLAIM, each carrying the string resource it is shown with. Keeping the label on the constant means an action and its wording cannot be paired differently in two places.

resolveRowAction keeps the checks and their order exactly: completed first, then zero coins, then installed or downloaded, then the rest. It only returns a constant where the old code assigned text. setDownloadStatus then stores the action on the holder, sets the label and enables the button unless the action is NONE. The existing comment about the order of the checks still describes the method it sits above, including the example of a completed app that is still installed.

For reporting taps I considered handing the row position to the screen, as list callbacks usually do. The trouble is timing: the activity holds the list and passes it in again through setData, so a position captured at bind time can point at another app by the time a finger lifts. The holder therefore remembers the AppInfoModel it was bound to, and the listener receives that model together with the action. What the user saw is what gets reported.

I let the ViewHolder itself implement View.OnClickListener. It already lives as long as the row view and already has the views it needs, so binding a row allocates no new listener while scrolling. The model is assigned to the holder before the null check in getView. That matters for a null entry, where the rest of the binding is skipped and a recycled row keeps its former contents: with the holder's model null, a tap there does nothing instead of acting on the previous app.

The installed state can change while a row is on screen, since installing an app happens outside this list. The label then lags behind until the next bind. On a tap I resolve the row again through setDownloadStatus and compare with the action that was showing. If they match, the listener is called. If they differ, the button now carries the right label and the tap goes no further, because the user agreed to the old wording and not to the new one. The alternative, reporting the fresh action at once, would collect coins from a button that read as a download.

Take a row with isCompleted false, mochaValue 50, the package not installed and isDownload false. Under the present lines it gets the now_download text and an enabled button, and nothing in the binding reacts to a tap on it. Under the new ones it resolves to DOWNLOAD with the same text and the same enabled flag, and with a listener set a tap reports the model with DOWNLOAD. If the package is installed before the tap, the second resolution gives CLAIM, the label becomes get_bills and nothing is reported; the next tap reports CLAIM.

Now take the same row with isCompleted true. Today it gets already_finish and a disabled button regardless of the coins. That still holds: it resolves to NONE, and the enabled flag is false. No click listener is attached to it either, so the listener never has to deal with a finished row.

That last point needs a little care with touch handling. A disabled view that is still clickable swallows touches on Android, so leaving a click listener on a finished button would create a dead spot in the row. Setting a listener also makes a view clickable, even when the listener is null. I therefore record the button's clickable state right after inflation and put it back whenever taps are not wanted. This covers finished rows, recycled rows that used to be tappable, and the case where no listener is set at all.

That same path is what keeps existing use intact. The activity constructs the adapter with a context and a list and later calls setData, and neither signature moves. Without a listener, the button has the same text, enabled flag and clickability as before, so taps on it should reach the row just as they do now. The activity probably handles row taps through the list; once it registers a listener, a tap on an active button goes to that listener instead of the row, which I should confirm is what it wants when it opts in.

getRowAction covers the other half of the need: a screen that reacts to taps on the whole row can ask what that row offers without repeating the rules. It answers from the current state, not from the last label drawn. For a null entry it returns NONE, since there is nothing to offer. Positions here are adapter positions, so a list with header views would have to subtract them first, as it must for getItem.

The listener setter follows the convention of the class: it stores the reference and leaves refreshing to the caller, so rows already on screen pick up a listener at their next bind. Clearing it is safe at once, because the click handler checks the adapter's field at tap time. I would rather not have the setter call notifyDataSetChanged, since the most natural moment to register is right after construction, before the list is attached.

A test should pin the table of outcomes through getRowAction: completed with coins and installed gives NONE, zero coins and installed gives DOWNLOAD, coins with isDownload set gives CLAIM, coins with neither gives DOWNLOAD. Beyond that, I want a bound row whose isDownload flips before performClick, expecting a changed label and no callback, then a callback with CLAIM on the second click. A row view reused from an active app for a finished one should end up disabled, with its original clickability and no callback.

@@ -1,6 +1,7 @@
 /*
  * Binds AppInfoModel rows to item views for the promotion list, showing each app's image, name,
  * coin value and a button label chosen from the row's completed, downloaded and installed state.
+ * Taps on that button are reported to an OnRowActionListener when one is set.
  * The activity owns the list and passes it in through setData before calling notifyDataSetChanged.
  */
 package com.garrofen.mocha.bd.apppromotion;
@@ -21,6 +22,28 @@
 import java.util.List;
 
 public class AppPromotionAdapter extends BaseAdapter {
+    /**
+     * What the button on a row offers, together with the label that says so.
+     */
+    public enum RowAction {
+        NONE(R.string.already_finish),
+        DOWNLOAD(R.string.now_download),
+        CLAIM(R.string.get_bills);
+
+        private final int labelRes;
+
+        RowAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Told when the button on a row is tapped; never called with RowAction.NONE.
+     */
+    public interface OnRowActionListener {
+        void onRowAction(AppInfoModel model, RowAction action);
+    }
+
     private LayoutInflater mInflater;
 
     public static final int IMAGE_MARGIN = 0;
@@ -30,6 +53,8 @@
     private MyImageLoader mImageLoader;
 
     private List<AppInfoModel> mList;
+
+    private OnRowActionListener mActionListener;
 
     /**
      * Read once at construction; images are sized by ratio from this width and IMAGE_MARGIN, which
@@ -46,6 +71,14 @@
         mScreenWith = ViewUtil.getScreenWidth(mContext);
     }
 
+    /**
+     * Rows already on screen pick up a new listener at their next bind. While one is set, taps on
+     * an active button go to it and not to the row.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -60,6 +93,14 @@
     public long getItemId(int position) {
         // Ids are positions, so an id does not follow an item when the data changes.
         return position;
+    }
+
+    /**
+     * What the row offers right now, which can be newer than the label last drawn for it.
+     */
+    public RowAction getRowAction(int position) {
+        AppInfoModel model = mList.get(position);
+        return model == null ? RowAction.NONE : resolveRowAction(model);
     }
 
     @Override
@@ -78,12 +119,14 @@
             holder.download = (TextView) convertView.findViewById(R.id.download);
             holder.bills = (TextView) convertView.findViewById(R.id.bills);
 
+            holder.clickableByLayout = holder.download.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         AppInfoModel model = mList.get(position);
+        holder.model = model;
         if (model != null) {
             holder.title.setText(model.appName + "");
             ViewUtil.displayImageByRatio(mImageLoader, holder.image, model.picURL, mScreenWith, IMAGE_MARGIN);
@@ -99,7 +142,7 @@
                 holder.bills.setText(temp);
             }
 
-            setDownloadStatus(mContext, holder.download, model);
+            setDownloadStatus(holder);
         }
 
         return convertView;
@@ -112,11 +155,28 @@
         mList = list;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         SimpleDraweeView image;
         TextView title;
         TextView download;
         TextView bills;
+        AppInfoModel model;
+        RowAction action;
+        boolean clickableByLayout;
+
+        @Override
+        public void onClick(View v) {
+            if (model == null || mActionListener == null) {
+                return;
+            }
+            // The app may have been installed since the label was drawn; a tap on an outdated
+            // label only corrects it.
+            RowAction shown = action;
+            setDownloadStatus(this);
+            if (action == shown) {
+                mActionListener.onRowAction(model, action);
+            }
+        }
     }
 
     /**
@@ -124,27 +184,37 @@
      * downloaded; for example, a completed app that is still installed shows the finished label,
      * disabled.
      */
-    private void setDownloadStatus(Context context, TextView text, AppInfoModel model) {
-        String textContent = "";
+    private RowAction resolveRowAction(AppInfoModel model) {
         if (model.isCompleted) {
-            textContent = context.getResources().getString(R.string.already_finish);
-            text.setEnabled(false);
             // 1、当前的任务已经完成了领金币之后
+            return RowAction.NONE;
         } else if (model.mochaValue == 0) {
-            textContent = context.getResources().getString(R.string.now_download);
-            text.setEnabled(true);
             // 2、当前没有完成的任务，但是可以直接下载
+            return RowAction.DOWNLOAD;
         } else {
             // 3、已经安装或已下载
-            if (ViewUtil.isPackageInstalled(context, model.androidPackageName) || model.isDownload) {
-                textContent = context.getResources().getString(R.string.get_bills);
-                text.setEnabled(true);
+            if (ViewUtil.isPackageInstalled(mContext, model.androidPackageName) || model.isDownload) {
+                return RowAction.CLAIM;
             } else {
                 // 4、未安装且未下载
-                textContent = context.getResources().getString(R.string.now_download);
-                text.setEnabled(true);
-            }
-        }
-        text.setText(textContent);
+                return RowAction.DOWNLOAD;
+            }
+        }
+    }
+
+    private void setDownloadStatus(ViewHolder holder) {
+        holder.action = resolveRowAction(holder.model);
+        boolean active = holder.action != RowAction.NONE;
+        holder.download.setText(mContext.getResources().getString(holder.action.labelRes));
+        holder.download.setEnabled(active);
+
+        if (active && mActionListener != null) {
+            holder.download.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from the row.
+            holder.download.setOnClickListener(null);
+            holder.download.setClickable(holder.clickableByLayout);
+        }
     }
 }
